Let users close the alert dialog with the back key, as an opt-in.

Today the dialog cannot be left with the back key at all. The only ways out are the two buttons, and if the layout has no cancel button, only the confirm button remains. Some hosts need the back key to mean "cancel".

Hosts should be able to turn on back-key cancelling per dialog. When it is on, pressing back should behave exactly like tapping the cancel button: the listener gets onCancel() once, the dialog closes, and the listener is dropped. When it is off, which stays the default, nothing changes.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Because the dialog is not cancelable, the framework's default back handling does nothing, so a back press is swallowed. The cancel button's click handler runs one fixed sequence: notify listener.onCancel() if a listener is set, call cancel(), then clearListener(). That sequence lives inline in an anonymous OnClickListener, so nothing else can reuse it. The comment above that handler already admits the weak spot: a layout without a cancel button leaves only the confirm button as a way out.

The obvious shortcut would be to flip setCancelable(true) and hang an OnCancelListener on the dialog. I reject that for two reasons.

First, the confirm path closes with cancel() as well, and its comment says any cancel listener set on the Dialog runs on confirm too. An OnCancelListener therefore cannot tell a back press from a confirm tap.

Second, Dialog.cancel() probably delivers the cancel notification through a posted message, after clearListener() has already run. That would make the callback order depend on timing.

Overriding onBackPressed() avoids both problems. The back press is handled synchronously, in the same order as the button, and Dialog's own cancelable flag stays false, so touches outside remain inert.

So the plan has four parts.

I move the cancel sequence into one private method, cancelByUser(), that both the cancel button and the back key call. Its comments are carried over from the click handler. Since the sequence now runs as a method of the dialog itself, it reads `listener` directly instead of `ExpressAlertDialog.this.listener`. It is still read at call time, so an earlier clearListener() still suppresses the callback.

I add a private boolean, backKeyCancels, that defaults to false.

I add a public setter, setBackKeyCancels(boolean), that flips the flag.

I override onBackPressed() so it calls cancelByUser() only when the flag is set. Otherwise it does nothing, which matches today's swallowed back press.

Two constructor comments become partly false and need mending: the one about the missing cancel button, and the one above setCanceledOnTouchOutside that says only the two buttons close the dialog.

Example with the flag left at its default. A back press reaches onBackPressed(), backKeyCancels is false, nothing happens, and the dialog stays up with no callback. Today the result is the same, because setCancelable(false) makes the inherited onBackPressed() a no-op.

Example after setBackKeyCancels(true) with a listener attached. A back press calls listener.onCancel() once, then cancel() closes the dialog, then the listener is set to null. A repeated back press before the window goes away finds listener null, so onConfirm is never called and onCancel is not called a second time. Under the present lines the same press would do nothing and the user would be stuck until tapping a button.

Edge cases:
- If the host called clearListener() before showing, a back press with the flag on still closes the dialog but notifies no one. That mirrors the button behaviour described in clearListener's comment.
- If inflation failed and no views exist, the back key still works when enabled. That is actually the case where it helps most.
- Calling setBackKeyCancels(false) after enabling it restores the swallowing behaviour.
- Touch-outside handling is untouched, because setCanceledOnTouchOutside(false) stays as it is.

Nothing about texts, window flags or show() changes. No public name is renamed. The cancel button's observable behaviour is unchanged, because its handler now calls the very sequence it used to contain.

On newer platform versions back dispatch may go through an invoked-callback path instead of onBackPressed(). The framework's dialog probably routes that to onBackPressed() too, but this still has to be checked on a recent device.

A test should pin down the following:
- With the flag off, a back press leaves the dialog showing and sends no callback.
- With the flag on, exactly one onCancel() arrives, no onConfirm(), the dialog is no longer showing, and the listener field is null afterwards.
- With the flag on and no listener, a back press closes the dialog without throwing.
- A tap on the cancel button still sends exactly one onCancel() and closes the dialog.

@@ -45,6 +45,11 @@
      * also be null from the start, which each use checks.
      */
     public AlertDialogListener listener;
+    /**
+     * When true, the back key acts like the cancel button; off by default, so the back key does
+     * nothing.
+     */
+    private boolean backKeyCancels;
 
     public ExpressAlertDialog(Context context, AlertDialogListener listener) {
         super(context);
@@ -82,20 +87,12 @@
             }
         }
         // Without this check a missing cancel button would throw here; the dialog then has only
-        // the confirm button as a way out.
+        // the confirm button, and the back key if enabled, as a way out.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The listener is read at click time, not captured at construction, so
-                    // clearListener() earlier suppresses the callback.
-                    if (ExpressAlertDialog.this.listener != null) {
-                        ExpressAlertDialog.this.listener.onCancel();
-                    }
-                    // cancel() closes the dialog; clearing the listener afterwards means a second
-                    // quick tap cannot notify the listener again.
-                    cancel();
-                    clearListener();
+                    cancelByUser();
                 }
             });
 
@@ -116,8 +113,8 @@
             });
 
         }
-        // With both off, the back key and touches outside cannot close the dialog; a user closes
-        // it only through the two buttons.
+        // With both off, touches outside never close the dialog, and the back key closes it only
+        // after setBackKeyCancels(true); otherwise a user closes it only through the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -173,6 +170,39 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the cancel button: the listener gets
+     * onCancel(), the dialog closes and the listener is dropped. Off by default.
+     */
+    public final void setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+    }
+
+    /**
+     * Ignores the back key unless setBackKeyCancels(true) was called.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (backKeyCancels) {
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void cancelByUser() {
+        // The listener is read at call time, not captured at construction, so
+        // clearListener() earlier suppresses the callback.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // cancel() closes the dialog; clearing the listener afterwards means a second
+        // quick tap or key press cannot notify the listener again.
+        cancel();
+        clearListener();
     }
 
     @Override
